Setting a crop on the OES-to-common plugin accepts any numbers. A frame width or height of zero, a right or bottom edge past the frame, negative edges, or a left edge beyond the right all become NaN, infinite, out-of-range or mirrored texture coordinates, and the next frame renders garbage. A parameter that is not a crop region, sent before any crop was set, crashes with a NullPointerException. Such input should be refused: log it, keep the crop that was already in effect, and never crash. Valid crops and the all-zero "clear crop" request should behave exactly as they do today.

The plugin turns a pixel crop rectangle into four normalized texture coordinate pairs inside setInput. The left edge becomes left / width and the top becomes top / height. The right and bottom edges are inclusive, so they become 1 - (width - right - 1) / width and 1 - (height - bottom - 1) / height. The results go into a fresh direct FloatBuffer that the render task reads on its next run. Nothing checks the rectangle before this arithmetic runs, and the existing comment even admits that a zero width or height gives infinite or NaN coordinates rather than an exception.

Bad input gets through in several ways. A region of width 0 with left 0 and right 5 is not the all-zero clear request, so it is stored. Then left / width is 0 / 0, which is NaN. The right coordinate is 1 - (-6 / 0), which is positive infinity. A region of width 100 with right 100, one column past the last, gives vRight = 1 - (100 - 100 - 1) / 100 = 1.01, so sampling reaches outside the texture. Left 50 with right 20 on width 100 gives s from 0.5 down to 0.21, which quietly mirrors the image. Negative left or top gives negative coordinates. None of these fail where the bad values came in. They only show up later on screen.

There is also a crash. Inside the instanceof branch, a local named cropRegion shadows the field. After that branch, every cropRegion reference is the field. If setInput gets anything other than a CropRegion, including null, and no crop was set earlier, the field is null and the read of cropRegion.top throws a NullPointerException. If a crop was set earlier, the same call just recomputes from the stored object. That object is the caller's own instance, so it may have been changed into an invalid shape since then.

What I want is a single test of whether a region can be mapped, applied at both places where setInput is about to compute coordinates. I'll add a private method, isValidCropRegion, that returns false and logs the reason when the frame size is not positive, left or top is negative, right is at or past width or bottom is at or past height, or left is greater than right or top greater than bottom. Equal edges are allowed: left == right is a one-column crop, which is legitimate given the inclusive convention. The logging uses Logger.info with a concatenated string, because that is the only logger call this class already makes.

In the CropRegion branch, the test runs after the clear-crop check and before the field is assigned. The all-zero request therefore still resets to the full-texture coordinates even when width and height are zero, exactly as now. A rejected region returns before this.cropRegion is assigned and before texCoords or texCoordBuffer are touched. The previous crop, or the full texture if none was set, stays in effect. For the non-CropRegion path, I'll add two else branches. One returns with a log when the field is null, which removes the NullPointerException. The other returns when the stored region has become invalid. After those branches the field is known to be non-null and valid, so the coordinate code below needs no change.

I considered clamping instead of rejecting, for example pulling right down to width - 1. That fixes the off-by-one case but hides a caller bug behind a crop the caller never asked for. It also can't help a zero-sized frame or inverted edges, so rejection would still be needed for those. Rejecting everything the mapping can't express is one simple rule and easy to explain.

I also considered copying the CropRegion when it is accepted, so that later changes by the caller can't affect it. That would change what a later non-CropRegion call recomputes from, which is observable behavior nobody asked to change. Checking the stored region again at the point of use handles the invalid case without that side effect.

The existing comment about zero sizes becomes false once the checks exist. I'll replace it with the new guarantee. With width and height positive and every edge inside the frame, left / width lies in [0, (width - 1) / width], and vRight equals (right + 1) / width, which lies in (0, 1]. Top and bottom behave the same way, so every coordinate is finite and within 0 through 1. The class header and the CropRegion Javadoc should also say that regions which can't be mapped are ignored and the previous crop kept, since that is now part of the contract callers rely on.

Examples under the new code: width 100, left 10, right 89 still passes, because 10 ≥ 0, 89 < 100 and 10 ≤ 89. It still yields s from 0.1 to 0.9, as the comment describes. A 1920x1080 frame with right 1919 and bottom 1079 still maps to 0 through 1. Width 100 with right 100 is now refused with a log naming the right edge, and the buffer keeps its earlier coordinates. Width 0 with right 5 is refused on frame size. A String passed as the parameter with no earlier crop logs and returns instead of throwing.

Callers that pass valid regions today see no difference. The factory only constructs the plugin, and the public signatures and the CropRegion fields stay the same. The change a caller can notice is the intended one: invalid regions no longer change the rendered output, and the previously crashing call now returns quietly.

A test should pin down several things. A valid region produces the exact coordinates it produces now. The all-zero region still restores the full-texture pairs even with zero width and height. Each invalid shape (zero width, zero height, negative left, negative top, right equal to width, bottom equal to height, left greater than right, top greater than bottom) leaves texCoordBuffer holding the previous values. A non-CropRegion parameter with no crop set does not throw. A single-pixel crop whose right equals left is accepted.

@@ -3,7 +3,8 @@
  * TextureRenderer, optionally cropped by rewriting the texture coordinates it passes. GL work runs
  * on the SyncHandler's thread: createTexture and release block on it via postAndWait, while each
  * setInputTexture posts one asynchronous render. Renders do nothing until setOutputTexture has
- * been called, and textures from createTexture are tracked so release can delete them.
+ * been called, and textures from createTexture are tracked so release can delete them. Crop
+ * regions that cannot be mapped onto the frame are logged and ignored, keeping the previous crop.
  */
 package com.tencent.monet.plugin2;
 
@@ -85,6 +86,33 @@
         textureOut.mFormat = format;
         textureOut.mName = name;
         textureOut.mTextureType = 10002;
+    }
+
+    /**
+     * Checks that a crop rectangle can be mapped to texture coordinates: the frame must have a
+     * positive size, left and top must not be negative, right and bottom (the last included
+     * column and row) must lie inside the frame, and left and top must not pass right and bottom.
+     */
+    private boolean isValidCropRegion(CropRegion region) {
+        if (region.width <= 0 || region.height <= 0) {
+            Logger.info(TAG, "invalid crop frame size " + region.width + "x" + region.height);
+            return false;
+        }
+        if (region.left < 0 || region.top < 0) {
+            Logger.info(TAG, "invalid crop origin left=" + region.left + " top=" + region.top);
+            return false;
+        }
+        if (region.right >= region.width || region.bottom >= region.height) {
+            Logger.info(TAG, "crop edge outside frame right=" + region.right + " bottom=" + region.bottom
+                    + " frame=" + region.width + "x" + region.height);
+            return false;
+        }
+        if (region.left > region.right || region.top > region.bottom) {
+            Logger.info(TAG, "crop edges inverted left=" + region.left + " right=" + region.right
+                    + " top=" + region.top + " bottom=" + region.bottom);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -103,7 +131,23 @@
                 ((Buffer) texCoordBuffer).position(0);
                 return;
             }
+            // A region that cannot be mapped leaves the field and the buffer untouched, so the
+            // previous crop (or the full texture) stays in effect.
+            if (!isValidCropRegion(cropRegion)) {
+                Logger.info(TAG, "Monet ignore invalid crop region, previous crop kept");
+                return;
+            }
             this.cropRegion = cropRegion;
+        }
+        else if (cropRegion == null) {
+            // Not a crop region and no crop set earlier: nothing to recompute.
+            Logger.info(TAG, "Monet ignore parameter, no crop region set");
+            return;
+        }
+        else if (!isValidCropRegion(cropRegion)) {
+            // The stored region belongs to the caller and may have changed since it was set.
+            Logger.info(TAG, "Monet ignore parameter, stored crop region no longer valid");
+            return;
         }
 
         // Map the crop rectangle to normalized texture coordinates.
@@ -111,8 +155,8 @@
         // Like the line above, this reads the field cropRegion, set above or by an earlier call.
         // Right and bottom are inclusive: with width 100, left 10 and right 89, s spans 10/100 =
         // 0.1 to 1 - (100 - 89 - 1)/100 = 0.9, and a 1920x1080 frame with right 1919 and bottom
-        // 1079 maps to 0 through 1. A zero width or height gives infinite or NaN coordinates
-        // rather than an exception.
+        // 1079 maps to 0 through 1. The checks above keep width and height positive and every
+        // edge inside the frame, so each coordinate stays finite and within 0 through 1.
         float vTop = 1.0f- (float)(cropRegion.height - cropRegion.bottom - 1)/cropRegion.height;
         float left = (float)cropRegion.left;
         float vRight = 1.0f - (float)(cropRegion.width - cropRegion.right - 1)/cropRegion.width;
@@ -212,7 +256,9 @@
 
     /**
      * Crop rectangle in pixels within a width by height frame; right and bottom are the last
-     * included column and row.
+     * included column and row. All four edges zero clears the crop; otherwise width and height
+     * must be positive and 0 <= left <= right < width, 0 <= top <= bottom < height, or setInput
+     * ignores the region and keeps the previous crop.
      */
     public static class CropRegion {
         public int width = 0;
